BitmapUtils.isDark only answers for a whole image. A caller that places a title or icons over one strip of a picture needs to know whether that strip is dark, and the answer for the full image can be the opposite. Let callers optionally limit the check to a rectangle in the bitmap's own pixel coordinates, with the same 45% rule applied to that area. Parts of the rectangle outside the image should be ignored, and a rectangle that covers none of it should count as dark, as a missing bitmap does. Calls that pass only a bitmap must behave as they do today.

At present isDark takes a single nullable Bitmap and gives one verdict for all of it. It sets threshold to the bitmap's width times its height times 0.45f, reads every pixel into one IntArray with getPixels, and returns whether darkNum reaches threshold. As the header comment says, a pixel counts as dark when its weighted luma is below 150. Nothing in the signature lets a caller ask about only a part of the picture.

That is a real gap, because the usual reason to ask whether an image is dark is to choose a light or dark colour for something drawn on top of it. That something is often a title or a row of icons, which covers a strip and not the full picture. A verdict averaged over the rest of the image says little about the pixels behind the text.

Take a 1000x600 bitmap that is white except for a black band in the top 100 rows. The present lines count 100,000 dark pixels against a threshold of about 270,000, so isDark returns false and a caller would choose dark text. On the black band that text is unreadable. With a region of Rect(0, 0, 1000, 100), the new lines read only those 100,000 pixels, compare the 100,000 dark ones with a threshold of about 45,000, and return true. Without a region, the same bitmap still gives false.

A caller could crop the bitmap first and pass the crop to isDark, but that allocates another bitmap just to answer a yes or no question, and every caller would have to handle the cropping bounds itself. getPixels already accepts an x, a y, a width and a height, and the present call simply fixes them at 0, 0 and the full size. Passing the area through to those arguments is the smallest step, and it also shrinks the IntArray to the pixels that are actually judged.

I use android.graphics.Rect for the region instead of four Int parameters. Four integers in a row are easy to pass in the wrong order, and it would be unclear whether the last two are a size or a far corner. Rect settles that, since its right and bottom edges are exclusive, and it brings width(), height(), isEmpty() and intersect(). The cost is one import from a package the file already uses.

The region becomes a second parameter that defaults to null, and null means the whole bitmap. Kotlin callers that pass one argument compile as they do now. A default value alone would drop the one-argument method from the class as Java sees it, so I add @JvmOverloads, which keeps isDark(Bitmap) available next to the new form. Whether any Java code calls it still has to be checked, but the annotation makes the answer harmless.

The bounds need the most care. A caller that computes a rectangle from a layout can easily end up with one that hangs over an edge. If I passed such values straight to getPixels, it would throw, the catch block would swallow the exception, and isDark would return true whatever the picture holds. That is a wrong answer with no sign of a mistake. So I clip the region to the bitmap first, and both the threshold and the pixel read use the clipped size. For Rect(0, -50, 1000, 50) on the same 1000x600 bitmap, the judged area is the top 50 rows, which is 50,000 pixels with a threshold of about 22,500.

The clipping goes into a small private function, judgedArea. It builds a fresh Rect with the bitmap's bounds and intersects that one with the region. The direction matters, because Rect.intersect changes the object it is called on. Calling it on the region would silently alter a rectangle that belongs to the caller and might be reused for layout. With no region, the function returns the full bounds, so getPixels receives 0, 0 and the full width and height, exactly as it does now.

A region can also select nothing, either because it lies beside the bitmap or because it is empty itself. intersect does not check for empty rectangles, and a zero-width region inside the bounds would pass its comparison and yield an area without pixels. I therefore test isEmpty() on the region before intersecting, and judgedArea returns null in both cases. isDark then returns true. That follows the existing convention, in which a null bitmap and a failed read are both reported as dark, and I state it in the KDoc so that callers do not have to guess.

The stride argument of getPixels has to change together with the width. The array now holds only the area's pixels, so each row must advance by area.width(). Keeping bitmap.getWidth() as the stride would need a larger array than the one allocated, and getPixels would reject it for any narrower region taller than one row. The loop below visits the indices of pixels, so it needs no change and never meets a padding entry.

Several comments would become false or vague if I left them alone. The header says that the share is taken over all pixels, and the Chinese comment above darkNum speaks of the image's total pixel count. The remarks about a null input and about the null case are ambiguous once a null region means something quite different from a null bitmap. I correct these along with the code.

Tests should first pin the compatible side: the banded 1000x600 bitmap without a region still returns false, and a null bitmap returns true with or without a region. Then come the band region, which returns true, and a region over the white rows, which returns false. A region that hangs over the edge of an all-white bitmap should return false, which proves that clipping happens and that the catch block does not supply the answer. An empty region and one entirely outside should return true even on a white bitmap, and the Rect passed in should be unchanged after each call. These tests need real Bitmap and Rect behaviour, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,14 +1,16 @@
 /*
  * Two bitmap helpers. blurBitMap shrinks the source by an integer divisor, runs the RenderScript
  * intrinsic blur into a new ARGB_8888 bitmap and returns it, or returns null on any exception.
- * isDark computes a weighted luma for every pixel, counts those below 150, and calls the image
- * dark once they reach 45% of all pixels.
+ * isDark computes a weighted luma for every pixel of the image, or of one region of it when the
+ * caller passes a Rect, counts those below 150, and calls that area dark once they reach 45% of
+ * its pixels.
  */
 package com.heytap.store.base.core.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -73,22 +75,43 @@
 
     /**
      * 判断图片是不是深色图片
+     *
+     * 传入region时只统计该区域内的像素,例如只判断标题文字下方的那一块图片
+     *
+     * @param bitmap    需要判断的图片
+     *
+     * @param region    需要判断的区域,使用图片自身的像素坐标,超出图片的部分会被忽略;
+     *                  传null时判断整张图片
+     *
+     * @return 深色像素达到所判断区域的45%时返回true;
+     *         图片为null、区域为空或与图片没有重叠、读取像素失败时也返回true
+     *
      */
-    fun isDark(bitmap: Bitmap?): Boolean {
-        // A null input counts as dark.
+    @JvmOverloads
+    fun isDark(bitmap: Bitmap?, region: Rect? = null): Boolean {
+        // A null bitmap counts as dark. A null region only means that the whole bitmap is judged.
         if (bitmap == null) {
             return true
         }
-        //判断某个像素颜色不足阈值,就认为其为黑色像素,如果超过图片像素总量的45%则为黑图
+        //判断某个像素颜色不足阈值,就认为其为黑色像素,如果达到所判断区域像素总量的45%则为黑图
         var darkNum = 0
         var threshold = 0f
         try {
-            // The threshold is 45% of the pixel count, so a 100x100 bitmap needs at least 4500
-            // dark pixels.
-            threshold = bitmap.getWidth() * bitmap.getHeight() * 0.45f
-            // Reads the whole bitmap into one array of width*height ARGB ints.
-            var pixels = IntArray(bitmap.getWidth() * bitmap.getHeight())
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())
+            val area = judgedArea(bitmap, region)
+            // A region that selects no pixel has nothing to judge and counts as dark, like a null
+            // bitmap.
+            if (area == null) {
+                return true
+            }
+            // The threshold is 45% of the judged pixel count, so a 100x100 area needs at least
+            // 4500 dark pixels.
+            threshold = area.width() * area.height() * 0.45f
+            // Reads the judged area into one array of width*height ARGB ints. The stride is the
+            // width of the area, so its rows follow each other without gaps.
+            var pixels = IntArray(area.width() * area.height())
+            bitmap.getPixels(
+                pixels, 0, area.width(), area.left, area.top, area.width(), area.height()
+            )
 
             for (index in 0 until pixels.size) {
                 val color = pixels[index]
@@ -104,9 +127,28 @@
             }
         } catch (e: Exception) {
             // Any failure, such as running out of memory for the pixel array, is reported as dark,
-            // the same as the null case.
+            // the same as a null bitmap.
             return true
         }
         return darkNum >= threshold
     }
+
+    /**
+     * 计算实际需要判断的区域
+     *
+     * @return region与图片重叠的部分;region为null时返回整张图片的范围,没有重叠时返回null
+     */
+    private fun judgedArea(bitmap: Bitmap, region: Rect?): Rect? {
+        // intersect changes the Rect it is called on, so it runs on this new one and the caller's
+        // region stays as it was.
+        val area = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+        if (region == null) {
+            return area
+        }
+        // intersect does not check for empty rectangles, so an empty region is ruled out first.
+        if (region.isEmpty() || !area.intersect(region)) {
+            return null
+        }
+        return area
+    }
 }
